The schedule setting page only finds the schedule pager when it is handed the ExtenderSchedule activity itself. When it gets a context that wraps that activity, such as a dialog's or a themed context, it treats the screen as ExtenderManagement. The page and its editor then open in the wrong host. The page should recognise ExtenderSchedule behind any such wrapper.

Both `open` and `openEditor` choose their host through `pagerOf`. That method asks one question, `context instanceof ExtenderSchedule`. If the answer is yes, the page goes to `SchedulePager.showPage`. If not, it goes to `MainPageController.showScheduleEditor`. So the routing only works when the exact object passed in is the activity. Android often hands out a wrapper around the activity instead. A dialog's context is a `ContextThemeWrapper`, and so is any themed context used for inflation. I know the success dialog calls `ScheduleSettingPage.open(context, LEFT_IN)`. If that `context` comes from the dialog, as it probably does, the check fails inside ExtenderSchedule. The page is then handed to `MainPageController` with code 16, which belongs to the other screen. The same thing happens later in `openEditor`, because the page keeps the context it was built with and `getContext()` returns the same wrapper.

The cure is to look behind wrappers. I want `pagerOf` to walk down the `ContextWrapper` chain through `getBaseContext()` until one of three things happens. It finds an `ExtenderSchedule`, which becomes the argument to `SchedulePager.getInstance`. Or it reaches a context that is not a wrapper. Or a wrapper returns itself as its base. The last two cases give null. I put the walk in a small private helper so that `pagerOf` stays a one-line decision. I considered building the page with the unwrapped activity in `open` instead. That would leave `openEditor` exposed whenever the page is created elsewhere with a wrapped context, so the lookup itself is the right place to fix. `open` and `openEditor` both go through `pagerOf`, so neither needs to change.

Edge cases matter because an `Activity` is itself a `ContextWrapper`. Inside ExtenderManagement the walk goes from the activity to its base. That base is the framework's plain context and not a wrapper, so the result is null and the `MainPageController` branch runs as it does today. A null context ends the loop at once with null. The self-reference check keeps an unusual wrapper whose base is itself from looping forever. The only new dependency is `android.content.ContextWrapper`, which needs an import. I need to update the doc comment on `pagerOf` so it says wrapped contexts are accepted.

Two examples. First, the ExtenderSchedule activity is wrapped in a `ContextThemeWrapper`. Today `instanceof` is false, `pager` is null, and `open` calls `showScheduleEditor(page, LEFT_IN, 16, title, 0, null)`. With the helper, one unwrap reaches the activity, `pager` is non-null, and `open` calls `pager.showPage(page, LEFT_IN, 1)` and sets the title. Second, the ExtenderSchedule activity itself is passed. The first loop step matches it, so the result is the same as before.

A test should cover five cases. It should check that ExtenderSchedule is found through one and through two layers of `ContextThemeWrapper`. It should check that an ExtenderManagement activity, wrapped or not, still gives null. It should check that a null context gives null rather than throwing.

@@ -1,6 +1,7 @@
 package com.garmetra.extender.obj;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,10 +60,33 @@
     }
 
     /**
-     * The pager when the page lives in ExtenderSchedule, null inside ExtenderManagement.
+     * The pager when the page lives in ExtenderSchedule, null inside ExtenderManagement. The context
+     * may wrap the activity, as a dialog's or a themed context does, so wrappers are looked through.
      */
     private static SchedulePager pagerOf(Context context) {
-        return context instanceof ExtenderSchedule ? SchedulePager.getInstance((ExtenderSchedule) context) : null;
+        ExtenderSchedule schedule = scheduleOf(context);
+        return schedule != null ? SchedulePager.getInstance(schedule) : null;
+    }
+
+    /**
+     * The ExtenderSchedule activity behind the context and its wrappers, or null when there is none.
+     */
+    private static ExtenderSchedule scheduleOf(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ExtenderSchedule) {
+                return (ExtenderSchedule) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void reload() {
